Every ranking group in the expandable list always shows all the entries it was given, so one long group pushes the others far down the page. Let the owner of the adapter cap how many child rows each group shows, and change or lift that cap later with the list refreshing itself. A cap of zero or less means no cap. Without one, everything stays as it is today.

The number of rows under a group comes straight from the data: getChildrenCount ends by returning the size of the list stored under the group's id. Nothing lies between that size and the screen, so a page that wants a short preview of each ranking has to trim the lists itself. That is awkward, because the adapter is handed those lists by its owner, and cutting them down loses entries that would be needed again if the preview were widened. The group row has a moreImage field, so a fuller page is probably one tap away, which makes a short preview a sensible thing to offer.

I want the limit to live in the adapter as a display setting that leaves the data untouched. The natural spot is the final return of getChildrenCount, since getChild already compares the child position with getChildrenCount(groupPosition). Capping the count there keeps both answers consistent without a second check. It also suits the pager, which loops up to getChildrenCount and passes each index to getChild: it would simply walk the rows that are shown. Limiting inside the row binding instead would leave blank rows, and copying shortened lists would break the link to the lists the owner updates.

Take a group with id 3 whose entry holds 10 items. Today the count is 10 and child position 7 yields the eighth entry. With a cap of 5 the count becomes 5, position 4 still yields the fifth entry, and position 7 yields null, because 7 is not below 5. A group holding 3 items under the same cap still reports 3, since the cap only ever lowers the count. With no cap set, the stored value is 0, the comparison is skipped and the count is 10 as before.

Zero could be read as hiding every child, but an expanded group with nothing in it is of little use, so I let zero mean no cap and fold negative values into it. A missing entry still returns 0 before the cap is looked at. Changing the cap alters the row count, and a list view has to be told about that, so the setter calls notifyDataSetChanged itself; it does nothing when the effective value is unchanged, which avoids a pointless rebind. Like any such notification, it belongs on the UI thread.

Two comments need to follow. The one giving 10 as the reported count holds only without a cap below 10, and the one in getChild speaks of the list alone, while a position hidden by the cap now gives null as well. A test should pin down the default count, a cap below, equal to and above the list size, the null child just past the cap, and the full count returning after the cap is set to 0 or -1.

@@ -60,6 +60,10 @@
 	private ImageView moreImage;
 	private TextView groupTitle;
 	private PbHandler handler;
+	/**
+	 * Most child rows shown per group; 0 means every child is shown.
+	 */
+	private int maxChildCount = 0;
 
 
 	/**
@@ -90,7 +94,8 @@
 	//每一项Item的方法
     public int getChildrenCount(int groupPosition) {
     	// The count is found through the group's id: a group with id 3 whose childDatas entry
-    	// holds 10 items reports 10, while a missing group or a missing entry gives 0.
+    	// holds 10 items reports 10, or 5 under a child limit of 5, while a missing group or a
+    	// missing entry gives 0.
     	if (groupData == null || getGroupCount()<= 0) {
 			return 0;
 		}
@@ -104,7 +109,25 @@
 			return 0;
 		}
 
-		return childDatas.get(id).size();
+		int count = childDatas.get(id).size();
+		if (maxChildCount > 0 && count > maxChildCount) {
+			return maxChildCount;
+		}
+		return count;
+    }
+
+    /**
+     * Limits how many children each group shows, without touching the child lists themselves.
+     * Zero or a negative value removes the limit. Refreshes the list when the limit changes, so
+     * call it on the UI thread.
+     */
+    public void setMaxChildCount(int maxCount) {
+    	int limit = Math.max(maxCount, 0);
+    	if (limit == maxChildCount) {
+			return;
+		}
+		maxChildCount = limit;
+		notifyDataSetChanged();
     }
 
     /**
@@ -209,8 +232,8 @@
 			return null;
 		}
 		short id = getGroup(groupPosition).id;
-		// Bounds-checks the child position against the same id-keyed list that getChildrenCount
-		// measures.
+		// Bounds-checks the child position against getChildrenCount, so a child hidden by the
+		// limit gives null just like a position past the end of the list.
 		if (childDatas.get(id) == null || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
 			return null;
 		}
